OHUIDeviceListener is one flat contract. Code that only pairs devices, only manages schedules and countdowns, or only drives loaders and toasts still has to accept the whole listener, and a stand-in for any of those areas has to implement every unrelated operation as well. Let rule management, pairing and scanning, and screen actions each be depended on and implemented separately. OHUIDeviceListener must remain the complete contract, with every method name, parameter, nullability and return type unchanged, so that existing implementers and callers compile and behave as they do today. The file's description should explain the arrangement.

OHUIDeviceListener declares its operations directly in one interface body, and its header comment says that no method has a default body, so an implementer must provide all of them. That is a reasonable rule for the real implementer. It is a poor rule for code that touches a single area, because the type offers no way to say which area that is.

The related methods are also scattered. controlRulesDevice and getRuleById sit between the user ID lookup and the Tuya login lookup, while schedules and countdowns come later with getDeniedPermissions in the middle of them. The loader methods are split too: dismissLoader follows popUpPermission, but showLoading and hideLoading stand at the end beside logout. A reader who wants to know everything pairing needs has to scan the whole declaration.

I want to split out three groups that are cohesive in their signatures. The first is rules: the two rule methods, the schedule and countdown operations, and the device bindings, which makes thirteen methods. The second is pairing: startAutoScan, stopAutoScan, startWifiPairing, startTuyaPairing and cancelPairing. The third is screen actions: popToHomeScreen, openDevice, showTutorial, popUpPermission, the three loader methods and showToast. They become OHUIRuleListener, OHUIPairingListener and OHUIScreenListener.

OHUIDeviceListener then extends all three and keeps the remaining methods in its own body. A class that implements it inherits the same abstract obligations as before, and an override keyword is equally valid whether the method comes from the interface itself or from one of its parents. OHAppUIBundleManager implements OHUIDeviceListener and overrides methods such as cancelPairing, createCountdown and dismissLoader, so it needs no change.

One alternative is to give the methods empty default bodies, so that a partial implementer could skip what it does not care about. I reject that because it weakens the contract for the full implementer. A forgotten query would compile and then never answer its OHAppDeviceListener, leaving the caller waiting. With separate interfaces the compiler still insists on every method, but only on those of the interface that was chosen.

Nesting the groups inside OHUIDeviceListener would read well, but Kotlin does not allow an interface to extend a type nested within itself, since that makes the supertype hierarchy cyclic. They therefore have to be top-level declarations. I keep them in the same file so that the full contract can still be read in one place. Their names must be free in the package; the OHUI prefix makes a clash unlikely, but a build will settle it.

Consider a fake that only has to support startAutoScan(30, callback) followed by stopAutoScan(). Today it must be an OHUIDeviceListener, so it also needs bodies for unrelated methods such as toggleCountdown, showTutorial and logout. With the split it implements OHUIPairingListener and supplies five methods. The call itself is identical in both cases: the timeout is still an Int with value 30, and stopAutoScan still takes no callback.

For an existing caller, take toggleSchedule(42L, 1, callback) on a value typed as OHUIDeviceListener. Today it resolves to a method declared in that interface. Afterwards it resolves to the same signature inherited from OHUIRuleListener, and it dispatches to the same override in the implementing class. The Long id, the Int state and the callback arrive unchanged, so nothing differs at run time.

The signatures need care, because a tidy-up is tempting while regrouping. deleteSchedules takes a List of Int while toggleSchedule and toggleCountdown take a Long ruleId, and the existing comment points that out. I leave the mismatch alone and carry the comment along, since unifying the types would break implementers. Similarly, pairToken and networkSecurityConfig stay nullable, popUpPermission keeps its nullable String, and showToast keeps its explicit Unit return.

Several comments refer to neighbouring methods, so they are worth checking against the grouping. The note on stopAutoScan calls it the counterpart of startAutoScan, and both land in the pairing interface. The note on deleteSchedules mentions the two toggle methods, and all three land in the rule interface. None of these comments ends up pointing at something in a different interface.

Some methods near the groups deliberately stay behind. getDeniedPermissions is a query that answers through a callback, whereas popUpPermission shows a dialog, so only the latter is a screen action. notifyDevices sits among the pairing methods, but nothing in its signature ties it to pairing, so it remains in OHUIDeviceListener. openDevice is the least certain placement: it takes a device and reports nothing back, so I infer that it probably opens that device's screen.

I stop at these three groups on purpose. Account and token lookups would be a natural further candidate, but methods such as logout and getTuyaLoginInfo raise boundary questions of their own, and the gain there is smaller. The groups chosen here have clear edges, and further ones can be separated later in the same compatible way.

The header comment has to change along with the structure. Its claim that each implementer must provide all of the methods stops being accurate once a class can implement only one group. It should say that an implementer provides every method of the interface it implements, and that OHUIDeviceListener is still the full set. The statement that no method has a default body remains correct, because none of the regrouped methods gains one.

Most of what needs checking is checked by compilation. A useful test declares a small class that implements only OHUIPairingListener, passes it to a function accepting that type, and confirms that a timeout of 30 reaches startAutoScan. A second one should assign an OHUIDeviceListener value to each of the three narrower types without a cast, which pins the inheritance that existing callers rely on. Building the app with OHAppUIBundleManager untouched covers the compatibility side.

@@ -1,10 +1,12 @@
 /*
- * Lists every operation an implementer must supply, from account, token and language lookups
- * through device control, schedules, countdowns, bindings, pairing, scanning and screen actions.
+ * Lists every operation the app supplies, from account, token and language lookups through device
+ * control, schedules, countdowns, bindings, pairing, scanning and screen actions.
+ * Rules, pairing and screen actions each have an interface of their own, so code that needs one
+ * group can depend on that group alone. OHUIDeviceListener extends all three and is the full set.
  * Query-style methods take an OHAppDeviceListener and hand back their answer or error through it
  * rather than a return value, so an implementer can answer later. The other methods take no
- * callback and return nothing. No method has a default body, so each implementer must provide all
- * of them.
+ * callback and return nothing. No method has a default body, so an implementer must provide every
+ * method of the interface it implements.
  */
 package vn.briveren.ONEHome.fluttermodule
 
@@ -12,122 +14,48 @@
 import org.json.JSONObject
 import vn.briveren.ONEHome.fluttermodule.data.OHTutorialRequest
 
-interface OHUIDeviceListener {
-    /**
-     * Takes the user object directly and has no callback, so no result or error comes back through
-     * it.
-     */
-    fun syncUserInfo(user: JSONObject)
-
-    /**
-     * Get current token
-     */
-    fun getToken(callback: OHAppDeviceListener)
-    fun getCurrentHomeId(callback: OHAppDeviceListener)
-
-    /**
-     * Get current user ID
-     */
-    fun getCurrentUserId(callback: OHAppDeviceListener)
+/**
+ * Rule operations: schedules, countdowns and device bindings. Every method answers through its
+ * callback.
+ */
+interface OHUIRuleListener {
     fun controlRulesDevice(rule: JSONObject, callback: OHAppDeviceListener)
     fun getRuleById(id: Int, callback: OHAppDeviceListener)
-    @Throws(JSONException::class)
-    fun getTuyaLoginInfo(callback: OHAppDeviceListener)
-
-    /**
-     * Get list of rooms
-     */
-    fun getRoomList(callback: OHAppDeviceListener)
-    fun getPolicy(callback: OHAppDeviceListener)
-    fun getLanguage(callback: OHAppDeviceListener)
-
-    /**
-     * Set/change app language
-     * @param language Language code
-     */
-    fun setLanguage(language: String?)
+
     /**
      * Pages of schedules for one device; page and size have no defaults, so every caller must
      * choose both.
      */
     fun listSchedules(device: JSONObject, page: Int, size: Int, callback: OHAppDeviceListener)
-    fun deleteCountdown(rule: JSONObject, callback: OHAppDeviceListener)
-    fun updateCountdown(rule: JSONObject, callback: OHAppDeviceListener)
+    fun createSchedule(rule: JSONObject, callback: OHAppDeviceListener)
+    fun toggleSchedule(ruleId: Long, state: Int, callback: OHAppDeviceListener)
     /**
      * Deletes by a list of Int ids, whereas toggleSchedule and toggleCountdown identify a rule by
      * Long.
      */
     fun deleteSchedules(ids: List<Int>, callback: OHAppDeviceListener)
-    fun getDeniedPermissions(callback: OHAppDeviceListener)
+
     fun listCountdowns(device: JSONObject, page: Int, size: Int, callback: OHAppDeviceListener)
-    fun createSchedule(rule: JSONObject, callback: OHAppDeviceListener)
-    fun toggleSchedule(ruleId: Long, state: Int, callback: OHAppDeviceListener)
+    fun createCountdown(rule: JSONObject, callback: OHAppDeviceListener)
+    fun updateCountdown(rule: JSONObject, callback: OHAppDeviceListener)
     fun toggleCountdown(ruleId: Long, state: Int, callback: OHAppDeviceListener)
-    fun createCountdown(rule: JSONObject, callback: OHAppDeviceListener)
+    fun deleteCountdown(rule: JSONObject, callback: OHAppDeviceListener)
+
+    fun createDeviceBinding(deviceBinding: JSONObject, callback: OHAppDeviceListener)
     fun deleteDeviceBindings(ids: List<Int>, callback: OHAppDeviceListener)
-    fun createDeviceBinding(deviceBinding: JSONObject, callback: OHAppDeviceListener)
-    fun getLocalConnectedState(callback: OHAppDeviceListener)
-    fun getDeviceIdHeader(callback: OHAppDeviceListener)
-    /**
-     * The map is non-null but its values are untyped, so an implementer must check each value's
-     * runtime type before use.
-     */
-    fun getIrRemoteConfig(remoteId: String, havRemoteIrData: Map<String, Any>, callback: OHAppDeviceListener)
-    @Throws(JSONException::class)
-    fun getRequestHeaders(callback: OHAppDeviceListener)
-
-    /**
-     * Get the shared preferences file name used by native app
-     */
-    fun getSharedPrefFileName(key: String, callback: OHAppDeviceListener)
-
-    /**
-     * Get user agent from native app
-     */
-    fun getUserAgent(callback: OHAppDeviceListener)
-    fun getBaseUrl(callback: OHAppDeviceListener)
-    fun getAppKey(callback: OHAppDeviceListener)
-    /**
-     * Has no callback, so callers get no signal here that the refresh finished or failed.
-     */
-    fun refreshAccessToken()
-    /**
-     * The explicit Unit return is the same as omitting it; the screenshot arrives only through the
-     * callback.
-     */
-    fun getCameraScreenshot(callback: OHAppDeviceListener): Unit
-    @Throws(JSONException::class)
-    fun getGlobalMqttConfig(callback: OHAppDeviceListener)
-    fun getDeepLinkTheme(callback: OHAppDeviceListener)
-    fun loginTuya(token: String, callback: OHAppDeviceListener)
-
-    /**
-     * Tuya Home Device Login
-     */
-    fun tuyaHomeLogin(token: String, callback: OHAppDeviceListener)
-    @Throws(JSONException::class)
-    fun updateDevice(device: JSONObject, callback: OHAppDeviceListener)
-    fun deleteDevice(device: JSONObject, callback: OHAppDeviceListener)
-    fun resetState()
-    fun getDeviceStatus(uid: String, callback: OHAppDeviceListener)
-    fun openDevice(device: JSONObject)
-    fun getDeviceDetail(id: Long, callback: OHAppDeviceListener)
-    @Throws(ClassNotFoundException::class)
-    fun reloadApp()
-    fun getDeviceCategory(device: JSONObject, callback: OHAppDeviceListener)
-    fun getDeviceSettings(device: JSONObject, callback: OHAppDeviceListener)
-
-    /**
-     * Start firmware update for the given device
-     */
-    fun startUpdateFirmware(device: JSONObject, callback: OHAppDeviceListener)
+}
+
+/**
+ * Scanning for devices and pairing them. The start methods answer through their callback; the
+ * methods that stop or cancel report nothing back.
+ */
+interface OHUIPairingListener {
+    fun startAutoScan(timeout: Int, callback: OHAppDeviceListener)
+    /**
+     * Counterpart of startAutoScan; it takes no callback, so stopping reports nothing back.
+     */
+    fun stopAutoScan()
     fun startWifiPairing(device: JSONObject, wifiSsid: String, wifiPassword: String, callback: OHAppDeviceListener)
-    fun startAutoScan(timeout: Int, callback: OHAppDeviceListener)
-    /**
-     * Counterpart of startAutoScan; it takes no callback, so stopping reports nothing back.
-     */
-    fun stopAutoScan()
-    fun notifyDevices(devices: List<JSONObject>, callback: OHAppDeviceListener)
     /**
      * pairToken and networkSecurityConfig may be null, and networkSecurityConfig is untyped, so an
      * implementer must check it before use.
@@ -143,7 +71,119 @@
     )
 
     fun cancelPairing()
+}
+
+/**
+ * Screen actions: navigation, dialogs, loaders and toasts. Only showTutorial takes a callback.
+ */
+interface OHUIScreenListener {
     fun popToHomeScreen()
+    fun openDevice(device: JSONObject)
+    fun showTutorial(tutorialRequest: OHTutorialRequest, callback: OHAppDeviceListener)
+
+    /**
+     * Show permission dialog for a specific permission
+     */
+    fun popUpPermission(permission: String?)
+
+    fun showLoading()
+    fun hideLoading()
+    fun dismissLoader()
+    fun showToast(message: String): Unit
+}
+
+/**
+ * The full contract: the three groups above plus account, configuration, messaging and device
+ * operations.
+ */
+interface OHUIDeviceListener : OHUIRuleListener, OHUIPairingListener, OHUIScreenListener {
+    /**
+     * Takes the user object directly and has no callback, so no result or error comes back through
+     * it.
+     */
+    fun syncUserInfo(user: JSONObject)
+
+    /**
+     * Get current token
+     */
+    fun getToken(callback: OHAppDeviceListener)
+    fun getCurrentHomeId(callback: OHAppDeviceListener)
+
+    /**
+     * Get current user ID
+     */
+    fun getCurrentUserId(callback: OHAppDeviceListener)
+    @Throws(JSONException::class)
+    fun getTuyaLoginInfo(callback: OHAppDeviceListener)
+
+    /**
+     * Get list of rooms
+     */
+    fun getRoomList(callback: OHAppDeviceListener)
+    fun getPolicy(callback: OHAppDeviceListener)
+    fun getLanguage(callback: OHAppDeviceListener)
+
+    /**
+     * Set/change app language
+     * @param language Language code
+     */
+    fun setLanguage(language: String?)
+    fun getDeniedPermissions(callback: OHAppDeviceListener)
+    fun getLocalConnectedState(callback: OHAppDeviceListener)
+    fun getDeviceIdHeader(callback: OHAppDeviceListener)
+    /**
+     * The map is non-null but its values are untyped, so an implementer must check each value's
+     * runtime type before use.
+     */
+    fun getIrRemoteConfig(remoteId: String, havRemoteIrData: Map<String, Any>, callback: OHAppDeviceListener)
+    @Throws(JSONException::class)
+    fun getRequestHeaders(callback: OHAppDeviceListener)
+
+    /**
+     * Get the shared preferences file name used by native app
+     */
+    fun getSharedPrefFileName(key: String, callback: OHAppDeviceListener)
+
+    /**
+     * Get user agent from native app
+     */
+    fun getUserAgent(callback: OHAppDeviceListener)
+    fun getBaseUrl(callback: OHAppDeviceListener)
+    fun getAppKey(callback: OHAppDeviceListener)
+    /**
+     * Has no callback, so callers get no signal here that the refresh finished or failed.
+     */
+    fun refreshAccessToken()
+    /**
+     * The explicit Unit return is the same as omitting it; the screenshot arrives only through the
+     * callback.
+     */
+    fun getCameraScreenshot(callback: OHAppDeviceListener): Unit
+    @Throws(JSONException::class)
+    fun getGlobalMqttConfig(callback: OHAppDeviceListener)
+    fun getDeepLinkTheme(callback: OHAppDeviceListener)
+    fun loginTuya(token: String, callback: OHAppDeviceListener)
+
+    /**
+     * Tuya Home Device Login
+     */
+    fun tuyaHomeLogin(token: String, callback: OHAppDeviceListener)
+    @Throws(JSONException::class)
+    fun updateDevice(device: JSONObject, callback: OHAppDeviceListener)
+    fun deleteDevice(device: JSONObject, callback: OHAppDeviceListener)
+    fun resetState()
+    fun getDeviceStatus(uid: String, callback: OHAppDeviceListener)
+    fun getDeviceDetail(id: Long, callback: OHAppDeviceListener)
+    @Throws(ClassNotFoundException::class)
+    fun reloadApp()
+    fun getDeviceCategory(device: JSONObject, callback: OHAppDeviceListener)
+    fun getDeviceSettings(device: JSONObject, callback: OHAppDeviceListener)
+
+    /**
+     * Start firmware update for the given device
+     */
+    fun startUpdateFirmware(device: JSONObject, callback: OHAppDeviceListener)
+    fun notifyDevices(devices: List<JSONObject>, callback: OHAppDeviceListener)
     @Throws(JSONException::class)
     fun updateLocalMqttDevices(devices: List<JSONObject>, callback: OHAppDeviceListener)
     /**
@@ -151,19 +191,11 @@
      */
     fun updateHomeContext(user: JSONObject?, home: JSONObject?)
     fun getDeviceById(deviceId: Long, callback: OHAppDeviceListener)
-    fun showTutorial(tutorialRequest: OHTutorialRequest, callback: OHAppDeviceListener)
     /**
      * gatewayId may be null; the three lists are non-null but may be empty, and page and size
      * apply to the filtered result.
      */
     fun listDevicesByFilter(gatewayId: Int?, listModelCode: List<String>, listTypeCode: List<String>, listId: List<Int>, page: Int, size: Int, callback: OHAppDeviceListener)
-
-    /**
-     * Show permission dialog for a specific permission
-     */
-    fun popUpPermission(permission: String?)
-
-    fun dismissLoader()
 
     /**
      * Save log from Flutter to Native
@@ -205,8 +237,5 @@
      */
     fun controlChildDevice(device: JSONObject, child: String?, trait: JSONObject?)
 
-    fun showLoading()
-    fun showToast(message: String): Unit
-    fun hideLoading()
     fun logout()
 }
